Some failed requests leave the caller with nothing to act on. An upload that the server refuses or answers with an empty body never notifies its observers, and the loading indicator stays up if the request cannot be created after it is shown. A face comparison returns null for an error status and throws when the reply cannot be read. Every such upload should report "上传失败", and every such comparison should return the same failure result as a network error (message "人脸检测失败", code -1). Successful replies, comparison answers the server does send, and toasts stay as they are.

Both requests treat a network error as the only real failure. For an upload, a broken connection reaches `onError`, which closes the loading indicator and posts "上传失败". For a face comparison, an `IOException` turns into a `BaseResult` with the message "人脸检测失败" and code -1. Other ways of failing fall between the branches, and the caller gets silence, a null or an exception instead of an outcome.

The upload side shows this in `onResponse`. When `result` is null, the callback closes the loading indicator, writes a log entry and returns, and the comment there says that observers are never called. When a result arrives but `isSuccess()` is false, the toast shows the server's message and the method simply ends. A screen that waits on the returned LiveData to enable a button again or offer a retry would wait for good, although the request is over.

Take a reply whose `isSuccess()` is false and whose message is "文件过大". Today the indicator closes, the toast says "文件过大" and the LiveData stays without a value. With the new lines the indicator and the toast behave the same, and then the LiveData receives "上传失败". A null result now does likewise after its log entry. A successful reply takes the same branch as before and posts the same success value, so an observer of a working upload notices nothing.

I considered posting the server's own message for a refused upload, since it says more than a fixed text. I decide against it for two reasons. The user has already seen that message in the toast, and the message is whatever the server chooses to send, so an observer could not rely on it to tell failure from success. "上传失败" is already the value an observer gets when the network fails, so an observer that handles that case handles the new ones without learning a third kind of value. The text is now needed in four spots, which is enough to give it one private constant.

One consequence deserves a look at the observers. If a screen shows its own toast on receiving "上传失败", a refused upload now produces that toast as well as the server's. That is probably acceptable, and certainly better than a screen that never hears back, but it still has to be checked wherever `newFileRequest` is used.

The loading indicator has a smaller gap of the same sort. `showLoading()` runs first, and `api.uploadSingleImg(url, builder.build())` is evaluated after it. If creating the call throws, control goes to the `catch`, which posts the failure but closes nothing, and its comment claims that no loading was shown yet. Calling `closeLoading()` in the `catch` would be wrong for the earlier failures, where the indicator really has not been shown. Creating the call first and showing the indicator just before `enqueue` makes the comment true for both cases, and I widen its wording to cover the call as well as the body.

The face comparison has two gaps. The first is the null. Retrofit gives no body for a non-2xx reply, and `syncCheckUser` passes that straight on. For a reply with status 502, `response.body()` is null, the log records a null result and the method returns null. With the new lines the same reply is logged as a failure with "HTTP 502", and the method returns a result with message "人脸检测失败" and code -1. A 2xx reply that carries no content ends the same way, because there is no answer in it to hand back either.

The second gap is the `catch`, which names only `IOException`. A converter that cannot make sense of a body usually throws an unchecked exception, and `execute()` lets it through. If a gateway answers with status 200 and an HTML page, and the converter is Gson-based, as it probably is, a `JsonSyntaxException` leaves `syncCheckUser` today. Since the method is meant to run on a worker thread, an exception that nobody catches there can take the whole app down. With the new lines that reply gives the same code -1 result as a lost connection.

Catching `RuntimeException` is broad, so I want the guarded region to be small. It holds only the execution of the call and the reading of its body. Logging a good reply, which goes through `GsonUtils.javaObject2String`, moves below the `try`. Otherwise a fault in writing the log could turn a comparison that the server answered into a reported failure. Building the form also stays outside, so a null argument to `addFormDataPart` still surfaces as the programming mistake it is.

The three camera screens that call `syncCheckUser` assign the return value to a `BaseResult` and keep compiling, since the signature is untouched. What they can notice is that an error status now arrives as a failure result and no longer as null. They already have to cope with code -1 because a network error produces it. If one of them tests for null separately, that branch merely stops being reached, though it is worth checking that it did nothing a failure result does not also trigger.

A reply that does carry a result, including one in which the server says the faces do not match, must not be confused with these failures. It is returned exactly as received, with its own code and message, and only replies without a usable result are replaced. That is why the condition is the absence of a body and not `isSuccess()`. The failure result is now needed for a missing body and for an exception, so I move its construction into one private helper together with its log entry, which keeps the message, the code and the log tag the same in both.

The comments need attention as well. The description of `newFileRequest` says that nothing is posted when the server answers without success, and a remark in `syncCheckUser` says that the method can return null. Both become false. The first should state that each upload ends with one value, and the comparison should promise a non-null result and say what a failure looks like, because its callers depend on that promise.

Tests should pin the outcome for each kind of reply, probably against a local mock server. For uploads, a refused reply and an empty one should each deliver "上传失败" exactly once, and a successful one should deliver only the success value, with the indicator closed in all three. For comparisons, a 502 and a 200 with an HTML body should both give code -1 and "人脸检测失败", while a well-formed refusal should keep the server's own code and message. A dropped connection belongs in the same set, to show that the existing failure result has not moved.

@@ -29,6 +29,11 @@
 
 public class UploadViewModel extends BaseViewModel {
     /**
+     * Posted to the observers of an upload for every failure, whatever its cause.
+     */
+    private static final String UPLOAD_FAILED = "上传失败";
+
+    /**
      * Built once per view model and reused by both requests.
      */
     private UpLoadApi api;
@@ -40,9 +45,10 @@
     }
 
     /**
-     * The LiveData is returned before the request finishes and gets a value later. An empty string
-     * means success and "上传失败" means a network or build error. If the server answers without
-     * success, only the toast shows and nothing is posted.
+     * The LiveData is returned before the request finishes and gets one value later, however the
+     * upload ends. An empty string means success. "上传失败" means that the request could not be
+     * built, that the network failed, or that the server refused the file or sent an empty body.
+     * The server's own message, if a result arrives, is only shown as a toast.
      */
     public MutableLiveData<String> newFileRequest(String url, MediaType mediaType, byte[] imgFile, String fileName, Map<String, Object> otherPostParams) {
         final MutableLiveData<String> listLiveData = new MutableLiveData();
@@ -61,15 +67,18 @@
                     }
                 }
             }
-            // Shown only once the body is built; each callback below closes it.
+            // Created before the loading is shown, so that a failure here leaves nothing to close.
+            Call<BaseResult<String>> uploadCall = api.uploadSingleImg(url, builder.build());
+            // Shown only once the call is ready; each callback below closes it.
             showLoading();
-            api.uploadSingleImg(url, builder.build()).enqueue(new ApiCallback<BaseResult<String>>() {
+            uploadCall.enqueue(new ApiCallback<BaseResult<String>>() {
                 @Override
                 public void onResponse(Call<BaseResult<String>> call, BaseResult<String> result) {
                     closeLoading();
-                    // An empty body posts nothing, so observers of this upload are never called.
+                    // An empty body does not confirm the upload, so it counts as a failure.
                     if (result == null) {
                         ComUtil.logd("上传文件", "UploadViewModel", "101", "网络可能有问题", "返回数据为空");
+                        listLiveData.postValue(UPLOAD_FAILED);
                         return;
                     }
                     ToastUtils.showToast(result.getMsg());
@@ -77,6 +86,10 @@
                         // The empty string is the success signal, kept apart from the failure text
                         // posted below.
                         listLiveData.postValue("");
+                    } else {
+                        // The toast has told the user why; observers get the same value as for any
+                        // other failure.
+                        listLiveData.postValue(UPLOAD_FAILED);
                     }
                 }
 
@@ -84,15 +97,15 @@
                 public void onError(Call<BaseResult<String>> call, Throwable t) {
                     closeLoading();
                     ComUtil.logd("上传文件", "UploadViewModel", "101", "网络可能有问题", t.getMessage());
-                    listLiveData.postValue("上传失败");
+                    listLiveData.postValue(UPLOAD_FAILED);
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Reached if building the body throws; no loading was shown yet, so none needs
-            // closing.
-            listLiveData.postValue("上传失败");
+            // Reached if building the body or the call throws; no loading was shown yet, so none
+            // needs closing.
+            listLiveData.postValue(UPLOAD_FAILED);
         }
         return listLiveData;
     }
@@ -100,6 +113,10 @@
     /**
      * 人脸识别
      * 这里是同步调用 要放在线程里去请求
+     * <p>
+     * Never returns null. A result sent by the server comes back as it is, whether the comparison
+     * succeeded or not. A network error, an error status, an empty reply or one that cannot be read
+     * gives a result with the message "人脸检测失败" and code -1.
      *
      * @param faceImg    base64
      */
@@ -116,22 +133,37 @@
                 .addFormDataPart("faceImg", faceImg)
                 .addFormDataPart("circleUserId", getCircleUserID() + "");
         Call<BaseResult<String>> call = api.checkUser(builder.build());
-        Response<BaseResult<String>> response;
+        BaseResult<String> result;
         try {
-            // Blocks the calling thread until the server answers or an IOException is thrown.
-            response = call.execute();
-            // Retrofit gives a null body for non-2xx replies, so this method can return null as
-            // well as a result.
-            BaseResult<String> result = response.body();
-            ComUtil.logd("人脸检测>人脸检测 结果", GsonUtils.javaObject2String(result) + "\n" + faceImg);
-            return result;
-        } catch (IOException e) {
+            // Blocks the calling thread until the server answers or the call fails.
+            Response<BaseResult<String>> response = call.execute();
+            result = response.body();
+            if (result == null) {
+                // Retrofit gives a null body for non-2xx replies and for replies without content,
+                // so the status is all there is to record.
+                return checkFailed("HTTP " + response.code());
+            }
+        } catch (IOException | RuntimeException e) {
+            // Besides network errors, the converter throws unchecked when the reply cannot be read
+            // as a result, such as an HTML page sent with status 200.
             e.printStackTrace();
-            ComUtil.logd("人脸检测>人脸检测 失败结果", e.getMessage());
-            BaseResult result = new BaseResult();
-            result.setMsg("人脸检测失败");
-            result.setCode(-1);
-            return result;
+            return checkFailed(e.getMessage());
         }
+        // Kept out of the try, so that a fault in logging is not reported as a failed comparison.
+        ComUtil.logd("人脸检测>人脸检测 结果", GsonUtils.javaObject2String(result) + "\n" + faceImg);
+        return result;
+    }
+
+    /**
+     * Logs why a face comparison got no usable answer and builds the result that stands for it.
+     *
+     * @param reason    written to the log only, may be null
+     */
+    private BaseResult checkFailed(String reason) {
+        ComUtil.logd("人脸检测>人脸检测 失败结果", reason);
+        BaseResult result = new BaseResult();
+        result.setMsg("人脸检测失败");
+        result.setCode(-1);
+        return result;
     }
 }
